calculateUnitConversion and calculateUnitConversionProductDomain always split a base count into third units first, whenever the product has a third unit conversion and the count is large enough. A caller that deals only in second units, or only in base units, cannot ask for that split and has to recombine the numbers itself. Let callers of both methods choose the largest unit the result may use, with whatever a larger unit would have held going to the smaller ones. Calls that do not choose must keep getting exactly the split they get today.

Both conversion methods take a list and nothing else. For each element they hand the base count to calculateThirdUnitConversion, then pass the remainder to calculateSecondUnitConversion. The only things that decide the split are the count and the two conversions stored on the product. The caller has no say in it, so a product with a third unit conversion always has third units split off as soon as the count reaches that conversion.

That order is a sensible default, but it is the only result on offer. If a caller wants to express a quantity in second and base units, it has to take the returned third count, multiply it by the third conversion, add the remainders and split again. That repeats arithmetic that belongs here. The file already describes these methods as the reverse of the totals, so the choice of unit fits next to the split itself.

The example in the existing comment shows the gap. With a base count of 171, a third conversion of 144 and a second conversion of 12, the present lines give 1 third unit with 27 left, and 27 then becomes 2 second units and 3 base units. If the result may go no higher than the second unit, I want 0 third units, 14 second units and 3 base units, because 14 times 12 plus 3 is 171. If it may use only base units, I want 0, 0 and 171.

I add a small enum, LargestUnit, with the values BASE, SECOND and THIRD, and an optional largestUnit parameter on both public methods. A boolean such as "skip third units" would cover only one of the two missing cases, and a second boolean for the second unit would allow the odd combination of third units without second units. An enum states one upper limit, which is what the caller means, and it reads clearly at the call site.

The default is THIRD. StockOutletRepository, VisitListResource and DataMapper call these methods, and the two repositories pass just a list. With the default in place, those calls compile as they are and reach the same division and remainder as before. A required parameter would force every caller to restate the behaviour it already relies on, which gains nothing.

The limit has to be applied somewhere, and I see two reasonable places. One is the public methods, which could pass a null conversion to a helper whenever its unit is not allowed, since the helpers already treat null as "leave everything in the remainder". That works, but the rule would then be written twice for each unit, once per public method, and a null would mean both "no conversion" and "not wanted". I prefer to pass largestUnit to the two helpers, so each helper holds the rule for its own unit once.

Each helper starts with a comparison. calculateThirdUnitConversion returns the count unsplit with 0 larger units when largestUnit is below THIRD, and calculateSecondUnitConversion does the same when it is below SECOND. Kotlin enums compare by declaration order, so the values must stay declared from smallest to largest. I say so in the enum's comment, because reordering them would silently change the results. Past that comparison, the existing condition and arithmetic apply unchanged.

Since the remainder from the third split feeds the second split, no further work is needed to move the quantity down. With SECOND, the whole 171 passes through the first helper and arrives at the second one, which divides it by 12. With BASE, it passes through both. The destructured results keep their order, so the locals still hold the remainders and unit counts that the following construction code expects.

One edge case deserves a comment. Suppose a product has a third conversion of 144 but a null second conversion, and its base count is 300. Today the split gives 2 third units and 12 base units. With SECOND it gives 300 base units, because there is no second unit to split into and the third unit is ruled out. Falling back to third units would break the limit the caller asked for, so I keep everything in base units and document that on calculateUnitConversion.

A count below the third conversion gives the same result for SECOND and THIRD. For example, 100 with conversions 144 and 12 is 8 second units and 4 base units either way. A zero conversion still makes the remainder operator throw ArithmeticException when its unit is allowed, for a count of zero or more. When the unit is ruled out, the conversion is never read, so a zero there does no harm. I do not change how a zero conversion is treated otherwise, because that is a separate question.

A few comments have to follow the code. The file header says the split goes into third, then second, then base units, which becomes only the default. The comment in calculateUnitConversion that says the third unit is split off first needs the same qualification, and I extend its example with the SECOND result. The domain variant gets a short comment that points to the same meaning, so the two methods do not appear to have different rules.

Tests should pin down the default first: 171 with 144 and 12 must give 1, 2 and 3 when no limit is passed, and the same when THIRD is passed explicitly. Then SECOND should give 0, 14 and 3, and BASE should give 0, 0 and 171, for both public methods. The product without a second conversion should stay at 300 base units under SECOND. A useful general check is that every result, multiplied back by its conversions, equals the starting base count whatever limit is chosen.

@@ -3,8 +3,9 @@
  * promotions. Totals multiply each larger-unit count by its conversion, the number of base units
  * it holds, and add the base count. calculateUnitConversion and its ProductDomain variant go the
  * other way: through the two private helpers, they split a base count greedily into third, then
- * second, then base units. The remaining methods total quantities over a product group, over the
- * products a sales condition covers, and over applied promotion bonuses.
+ * second, then base units, or start at a smaller unit if the caller passes a lower LargestUnit.
+ * The remaining methods total quantities over a product group, over the products a sales condition
+ * covers, and over applied promotion bonuses.
  */
 package com.torritia.mbi.data.utils
 
@@ -14,6 +15,22 @@
 import com.torritia.mbi.domain.model.promotion.SalesConditionDomain
 
 object ProductCalculationUtils {
+
+    /**
+     * The largest unit that a base count may be split into. Larger units get a quantity of 0, and
+     * what they would have held goes to the smaller ones. The values must stay declared from
+     * smallest to largest, because the conversion helpers compare them by that order.
+     */
+    enum class LargestUnit {
+        // Keeps the whole count in base units.
+        BASE,
+
+        // Splits into second and base units only.
+        SECOND,
+
+        // Splits into third, then second, then base units.
+        THIRD
+    }
 
     fun calculateTotalUnit(
       baseQty: Int,
@@ -39,17 +56,26 @@
         return totalQty
     }
 
-    fun calculateUnitConversion(productItems: List<ProductItem>) : List<ProductItem>  {
+    /**
+     * Splits the base quantity of each item into larger units, going no higher than largestUnit.
+     * With SECOND, an item that has no second unit conversion keeps everything in base units, even
+     * if it has a third unit conversion.
+     */
+    fun calculateUnitConversion(
+        productItems: List<ProductItem>,
+        largestUnit: LargestUnit = LargestUnit.THIRD
+    ) : List<ProductItem>  {
         val newProductItem : MutableList<ProductItem> = mutableListOf()
         productItems.forEach { productItem ->
             val firstUnitQty = productItem.firstUnitQty
-            // The third unit is split off first. For example, 171 with third 144 and second 12
-            // gives 1 third unit and 27 left, then 27 splits into 2 second units and 3 base units.
+            // By default the third unit is split off first. For example, 171 with third 144 and
+            // second 12 gives 1 third unit and 27 left, then 27 splits into 2 second units and 3
+            // base units. With SECOND, the same 171 gives 14 second units and 3 base units.
             val (firstUnitConversion, thirdUnitQty) = calculateThirdUnitConversion(
-                productItem.thirdUnitConversion, firstUnitQty
+                productItem.thirdUnitConversion, firstUnitQty, largestUnit
             )
             val (secondUnitConversion, secondUnitQty) = calculateSecondUnitConversion(
-                productItem.secondUnitConversion, firstUnitConversion
+                productItem.secondUnitConversion, firstUnitConversion, largestUnit
             )
             // Built positionally, so the argument order must match ProductItem's constructor. The
             // local secondUnitConversion here is the base-unit remainder, not the conversion
@@ -76,15 +102,22 @@
         return newProductItem
     }
 
-    fun calculateUnitConversionProductDomain(productDomains: List<ProductDomain>) : List<ProductDomain> {
+    /**
+     * Splits the base quantity of each domain product by the same rules as
+     * calculateUnitConversion, with the same meaning of largestUnit.
+     */
+    fun calculateUnitConversionProductDomain(
+        productDomains: List<ProductDomain>,
+        largestUnit: LargestUnit = LargestUnit.THIRD
+    ) : List<ProductDomain> {
         val newProductItem : MutableList<ProductDomain> = mutableListOf()
         productDomains.forEach { productItem ->
             val baseQty = productItem.baseQty
             val (secondUnitConversion, thirdUnitQty) = calculateThirdUnitConversion(
-                productItem.thirdUnitConversion, baseQty
+                productItem.thirdUnitConversion, baseQty, largestUnit
             )
             val (firstUnitConversion, secondUnitQty) = calculateSecondUnitConversion(
-                productItem.secondUnitConversion, secondUnitConversion
+                productItem.secondUnitConversion, secondUnitConversion, largestUnit
             )
             // Here firstUnitConversion holds the final base remainder and goes in the base
             // quantity slot. The boolean argument is true when any of the three quantities is
@@ -120,7 +153,15 @@
     }
 
     // Returns (remaining qty, qty in the larger unit)
-    private fun calculateThirdUnitConversion(thirdUnitConversion: Int?, baseQty: Int): Pair<Int, Int> {
+    private fun calculateThirdUnitConversion(
+        thirdUnitConversion: Int?,
+        baseQty: Int,
+        largestUnit: LargestUnit
+    ): Pair<Int, Int> {
+        // If the caller rules this unit out, the count passes through whole to the second unit
+        // split, and the conversion is not read.
+        if (largestUnit < LargestUnit.THIRD) return Pair(baseQty, 0)
+
         // Below one larger unit, or with no conversion, everything stays as remainder; for
         // example, 100 at 144 gives (100, 0). A zero conversion makes % throw ArithmeticException.
         return if (thirdUnitConversion != null && baseQty >= thirdUnitConversion) {
@@ -128,7 +169,14 @@
         } else Pair(baseQty, 0)
     }
 
-    private fun calculateSecondUnitConversion(secondUnitConversion: Int?, qty: Int): Pair<Int, Int> {
+    private fun calculateSecondUnitConversion(
+        secondUnitConversion: Int?,
+        qty: Int,
+        largestUnit: LargestUnit
+    ): Pair<Int, Int> {
+        // Only BASE rules this unit out; the count then stays in base units.
+        if (largestUnit < LargestUnit.SECOND) return Pair(qty, 0)
+
         return if (secondUnitConversion != null && qty >= secondUnitConversion) {
             Pair(qty % secondUnitConversion, qty / secondUnitConversion)
         } else Pair(qty, 0)
